The four pulsing panels on the business licence screen never stop pulsing. Once the user has opened a panel's dialog and read it, that panel keeps fading in and out exactly like the unread ones. Nothing shows which steps are already read. After a rotation, every panel pulses again.

Wanted: a panel stops pulsing once its dialog has been opened, and the other panels keep pulsing. This should survive recreation of the screen, such as a rotation. A fresh visit from the main menu should still start with all four panels pulsing.

Today the activity builds a single `AlphaAnimation` in `onCreate`, fading from 1.0 to 0.5 over 1000 ms with an infinite repeat count. It starts that same object on `sabtLayout`, `copyLayout`, `taeidLayout` and `pardakhtLayout`. The field's comment says it plainly: one object shared by all four panels. Each panel's click listener inflates its dialog layout, styles the TextViews with `MainActivity.tf` and shows the dialog. Nothing else happens, so the tapped panel goes on pulsing forever.

The pulse exists to draw the eye to something unread. Once a dialog has been opened, that reason is gone. A panel that still pulses after being read is noise, and it makes the unread panels harder to pick out. So the feature is small: remember which of the four panels have been opened, and stop the pulse on those.

The obvious tool is `View.clearAnimation()` on the tapped panel. With no fill-after set, the panel then draws at its normal full opacity. But clearing a view's animation detaches the `Animation` object it was running. Here that object is shared, so it would be marked as ended while the other three panels still depend on it. The other panels would probably freeze or stop too. Calling `cancel()` on the shared object has the same problem even more directly. So the sharing has to go: each panel needs its own animation instance. I will move the animation setup into a small `createPulse()` helper that returns a fresh `AlphaAnimation` with the same values (1.0f to 0.5f, `Animation.INFINITE`, 1000 ms). The existing comment about the default RESTART mode moves with it. The `alphaAnimation` field and its "shared by all four" comment then no longer describe anything, so I drop the field and replace that comment.

To start and stop pulses I add two tiny helpers. `startPulse(panel, seen)` starts a fresh pulse only when the panel has not been seen. `stopPulse(panel)` calls `clearAnimation()`. They keep the four call sites to one line each. They also put the "fresh object per panel" rule in one place, so nobody can hand the same instance to two panels later by accident.

The state is four booleans: `sabtSeen`, `copySeen`, `taeidSeen` and `pardakhtSeen`. A set or bitmask would also work. But the file already names each panel in its own field and its own listener, and four flags read the same way the rest of the class does. Each listener sets its flag and calls `stopPulse` on its own panel right after `dialog.show()`. I put it after the show rather than at the top of `onClick`. If inflation or a `findViewById` lookup ever failed, the panel would not be marked as read when nothing was actually shown.

Surviving recreation is what makes the flags worth keeping. A rotation rebuilds the activity and runs `onCreate` again. Without saved state, every panel would pulse again, which feels like the screen forgot what the user just did. So I add `onSaveInstanceState` that writes the four booleans under four string keys. `onCreate` reads them back when `savedInstanceState` is not null, defaulting to false. The restore has to happen before the pulses start, so I put it where the shared animation used to be built, ahead of the `startPulse` calls.

I deliberately do not persist this beyond the activity instance, for example in preferences. The task says a fresh visit from the main menu starts with all four panels pulsing. Instance state gives exactly that: `MainActivity` launches the screen with a new intent and a null bundle, so all flags start false. It also means no stored format appears that anything else could come to rely on.

Here is tapping the first panel on a fresh screen, before and after. Today, after the tap, `sabtLayout` keeps fading from 1.0 to 0.5 every 1000 ms, along with the other three. With the change, `sabtSeen` becomes true and `sabtLayout` draws steadily at 1.0. `copyLayout`, `taeidLayout` and `pardakhtLayout` go on pulsing on their own animation objects, unaffected by the clear.

Now tap the copy panel and rotate. Today the new instance starts all four pulses again. With the change, the bundle carries `copySeen` as true, `startPulse(copyLayout, true)` does nothing, and only the other three pulse. Tapping the copy panel again still opens its dialog as before. `stopPulse` on a view with no running animation is harmless.

Repeated taps on the same panel are fine. Setting the flag to true twice changes nothing, and `clearAnimation()` with nothing running is a no-op. The dialogs themselves don't change at all: the same layouts, the same IDs, the same typeface calls and the same `create()` then `show()`. `bazrasiLayout` never pulsed and has no listener, so it stays as it is. The back button still just finishes the activity.

A few comments would become false and need mending. The class header says four panels pulse; it should now say they pulse until their dialog has been opened once. The header also says the screen reads and writes no data, which should be qualified to mention the remembered pulse state. The comment above the start calls says the pulse never stops on its own; it should now say each panel pulses until tapped and that read panels are skipped. The header's comment that nothing carries over between taps stays true for the dialogs.

As for callers: `MainActivity` only starts the activity with an intent, and the screens test probably just launches each info screen. Neither touches the removed private field, and no public or protected signature changes except the added `onSaveInstanceState` override. That override calls `super` first, so the framework's own view-state saving still happens.

A test should pin down three things. First, after clicking `sabtLayout`, that panel's `getAnimation()` is null while the other three still have a non-null animation. Second, the other three are distinct instances, not one shared object. Third, after the activity is recreated with the saved bundle, a panel that was clicked has no animation and an untouched panel does. A plain fresh launch should show all four animated.

@@ -1,5 +1,7 @@
 /*
- * Presents a screen of panels, four of which pulse in opacity. Tapping one of these four opens an
+ * Presents a screen of panels, four of which pulse in opacity until their dialog has been opened
+ * once; which of them have been opened is kept across recreation of the activity, such as a
+ * rotation, but not across fresh launches. Tapping one of these four opens an
  * AlertDialog built from its own layout resource. Each tap inflates that layout afresh, applies
  * MainActivity.tf to its TextViews by ID and shows the dialog, so nothing carries over between
  * taps. The screen reads and writes no data; all dialog text comes from the layouts. The back
@@ -24,10 +26,20 @@
     private ImageView back;
     private TextView title,sabtName,copy,taeid,pardakht,bazrasi;
     /**
-     * One animation object shared by all four pulsing panels, so changing its duration or values
-     * affects every one of them.
-     */
-    private AlphaAnimation alphaAnimation;
+     * Bundle keys for the panels whose dialogs have already been opened. They only carry the
+     * state across recreation of this activity, such as a rotation; a fresh launch starts with
+     * every panel pulsing again.
+     */
+    private static final String KEY_SABT_SEEN = "sabtSeen";
+    private static final String KEY_COPY_SEEN = "copySeen";
+    private static final String KEY_TAEID_SEEN = "taeidSeen";
+    private static final String KEY_PARDAKHT_SEEN = "pardakhtSeen";
+
+    /**
+     * Whether each pulsing panel has been tapped and its dialog shown. A tapped panel stops
+     * pulsing so the user can tell which dialogs are still unread.
+     */
+    private boolean sabtSeen,copySeen,taeidSeen,pardakhtSeen;
     private LinearLayout sabtLayout,copyLayout,bazrasiLayout,taeidLayout,pardakhtLayout;
 
     @Override
@@ -55,11 +67,14 @@
             }
         });
 
-        // Fades from full opacity to half over 1000 ms. With INFINITE repeat and the default
-        // RESTART mode, each cycle snaps back to full opacity and fades again.
-        alphaAnimation = new AlphaAnimation(1.0f, 0.5f);
-        alphaAnimation.setRepeatCount(Animation.INFINITE);
-        alphaAnimation.setDuration(1000);
+        // Restored before the pulses start, so panels already opened before a recreation stay
+        // still. A fresh launch has no saved state and every panel pulses.
+        if (savedInstanceState != null) {
+            sabtSeen = savedInstanceState.getBoolean(KEY_SABT_SEEN, false);
+            copySeen = savedInstanceState.getBoolean(KEY_COPY_SEEN, false);
+            taeidSeen = savedInstanceState.getBoolean(KEY_TAEID_SEEN, false);
+            pardakhtSeen = savedInstanceState.getBoolean(KEY_PARDAKHT_SEEN, false);
+        }
 
         sabtName = (TextView)findViewById(R.id.sabtName);
         sabtName.setTypeface(MainActivity.tf);
@@ -80,12 +95,13 @@
         taeidLayout = (LinearLayout)findViewById(R.id.taeidLayout);
         pardakhtLayout = (LinearLayout)findViewById(R.id.pardakhtLayout);
 
-        // Started in onCreate, so the pulse begins as soon as the layout is shown. It never stops
-        // on its own, since the repeat count is infinite.
-        sabtLayout.startAnimation(alphaAnimation);
-        copyLayout.startAnimation(alphaAnimation);
-        taeidLayout.startAnimation(alphaAnimation);
-        pardakhtLayout.startAnimation(alphaAnimation);
+        // Started in onCreate, so the pulse begins as soon as the layout is shown, but only for
+        // panels whose dialog has not been opened yet. Each pulse repeats indefinitely until its
+        // own panel is tapped.
+        startPulse(sabtLayout, sabtSeen);
+        startPulse(copyLayout, copySeen);
+        startPulse(taeidLayout, taeidSeen);
+        startPulse(pardakhtLayout, pardakhtSeen);
 
         sabtLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -109,6 +125,9 @@
                 builder.setView(linearLayout);
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                // The panel has now been read, so its pulse stops and stays stopped.
+                sabtSeen = true;
+                stopPulse(sabtLayout);
             }
         });
 
@@ -141,6 +160,8 @@
                 builder.setView(linearLayout);
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                copySeen = true;
+                stopPulse(copyLayout);
             }
         });
 
@@ -165,6 +186,8 @@
                 builder.setView(linearLayout);
                 AlertDialog dialog = builder.create();
                 dialog.show();
+                taeidSeen = true;
+                stopPulse(taeidLayout);
             }
         });
 
@@ -193,7 +216,49 @@
                 // create() then show() puts the dialog on screen at once over this activity.
                 AlertDialog dialog = builder.create();
                 dialog.show();
-            }
-        });
+                pardakhtSeen = true;
+                stopPulse(pardakhtLayout);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SABT_SEEN, sabtSeen);
+        outState.putBoolean(KEY_COPY_SEEN, copySeen);
+        outState.putBoolean(KEY_TAEID_SEEN, taeidSeen);
+        outState.putBoolean(KEY_PARDAKHT_SEEN, pardakhtSeen);
+    }
+
+    /**
+     * Builds a fresh pulse for one panel. Each panel gets its own animation object, because
+     * clearing a view's animation detaches that object, and a shared one would stop the other
+     * panels as well.
+     */
+    private AlphaAnimation createPulse() {
+        // Fades from full opacity to half over 1000 ms. With INFINITE repeat and the default
+        // RESTART mode, each cycle snaps back to full opacity and fades again.
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.5f);
+        pulse.setRepeatCount(Animation.INFINITE);
+        pulse.setDuration(1000);
+        return pulse;
+    }
+
+    /**
+     * Starts a pulse on the panel unless its dialog has already been opened.
+     */
+    private void startPulse(LinearLayout panel, boolean seen) {
+        if (!seen) {
+            panel.startAnimation(createPulse());
+        }
+    }
+
+    /**
+     * Stops the panel's pulse. Without fill-after the panel then draws at full opacity; calling
+     * this on a panel that is not pulsing does nothing.
+     */
+    private void stopPulse(LinearLayout panel) {
+        panel.clearAnimation();
     }
 }
